Home details caching picks the wrong freshness limit. Every menu is judged against whichever TTL was saved last, so one menu's short or long TTL decides when every other menu refreshes. A TTL that is not a number crashes the freshness check instead of just forcing a fetch. A cache stamped in the future, which happens when the device clock moves backwards, is treated as fresh until the clock catches up. Each menu's cache should expire on its own TTL, and a bad or missing TTL or an impossible timestamp should simply lead to a fresh fetch.

Today `shouldFetch` takes the current time in epoch seconds and reads the TTL from `AppUtils.getHomeListTTL(context)`. That is a single shared value with no menu id. It then compares `currentTime - cachedTime` against `Integer.parseInt(...) * 60`. `saveCallResult` writes that shared value from every response it saves. Its own comment already says the last saved value applies to every menu. The repository is a process-wide singleton, and the view model asks it for different `menuId`s, so the menus really do overwrite each other's TTL.

Take an example. Menu A is saved at 1000 with ttl "5", and shortly after, menu B is saved with ttl "60". A's row now reuses the shared "60", so A counts as fresh until 4599 when it should be refetched from 1300. In the other direction, a menu with a long TTL gets refetched early once a short-TTL menu is saved after it.

The fix is for each row to carry its own TTL. `saveCallResult` inserts the whole `HomeDetailsResponse`, and it calls `item.getTtl()` on that same object. So the row handed back by `loadFromDb` probably carries the TTL that came with that menu's response. I will read `response.getTtl()` first. I fall back to the shared preference only when the row has none, for example rows cached before the TTL was persisted with them.

`getTtl()` is passed to `setTTLforHomeList`, and the preference comes back as a String that goes into `parseInt`, so `getTtl()` probably returns a String too. That still has to be checked when compiling.

I keep writing the shared preference in `saveCallResult`. Other code or saved settings may rest on it, and it is now the fallback. Only the comment there changes, because it would otherwise describe a behaviour that no longer holds.

The second weakness is `Integer.parseInt` on server-provided text. With a value like "abc", `shouldFetch` throws a `NumberFormatException`, and that blows up inside `NetworkBoundResource` instead of just refreshing. A negative TTL gives a negative limit, which already means "always fetch". A very large minute count would overflow `* 60` into a negative number, which flips a huge TTL into "never fresh".

I am moving the conversion into a small private static helper on the repository. It returns -1 for null, non-numeric or negative input. It clamps values whose seconds would overflow to `Integer.MAX_VALUE`. A static helper keeps the anonymous subclass focused on the decision and makes the conversion easy to test alone. I considered wrapping the existing comparison in a try/catch, but that still leaves the null handling and the overflow tangled into one long condition. It also still reads the preference twice.

The third weakness is clock skew. If the stored `timeStamp` is later than now, `currentTime - cachedTime` is negative. A negative age is always below any positive limit, so the cache is reused. With a stamp at 1000 and the clock now at 900, the present code computes -100 < 300 and keeps the stale data. That continues until the clock reaches 1300. The age of such a row is unknown, so the new code treats a negative age as stale and fetches. I compute the age as a `long` so that the subtraction cannot wrap either.

Boundaries have to match the existing documented ones. With ttl "5", the limit is 300 seconds. Reuse happens while age is below 300, so a row stamped at 1000 is reused through 1299 and fetched at 1300. The new code returns `age >= ttlSeconds`, which gives exactly the same cut-off. A TTL of "0" fetches on every call, both before and after. A null response still means fetch, and a missing TTL on both the row and the preference still means fetch.

Callers notice three things. Each menu expires on its own TTL. A malformed TTL now leads to a network fetch instead of an exception. A future timestamp triggers a refresh. `getHomeDetailsData`, its signature and the request body are untouched, and so is the view model's call with `getApplication()` and `menuId`. I update the method's javadoc and the `shouldFetch` comment so they describe the per-row TTL and the new fallbacks.

A test should pin down several cases:
- Two menus with different TTLs, where each expires at its own limit regardless of save order.
- The 1299/1300 boundary for ttl "5" stamped at 1000.
- "abc", null and "-3" all returning fetch without throwing.
- A huge minute value that does not overflow into always-fetch.
- A timestamp ahead of the current time forcing a fetch.
- A row without a TTL falling back to the shared preference.

@@ -41,10 +41,33 @@
         return instance;
     }
 
+    /**
+     * Converts a TTL in minutes, as sent by the server, into seconds. Returns -1 when the value is
+     * missing, not a whole number or negative, so the caller treats the cache as stale. Values too
+     * large to express in seconds are clamped instead of overflowing.
+     */
+    private static int ttlInSeconds(@Nullable String ttlMinutes) {
+        if (ttlMinutes == null) {
+            return -1;
+        }
+        try {
+            int minutes = Integer.parseInt(ttlMinutes);
+            if (minutes < 0) {
+                return -1;
+            }
+            if (minutes > Integer.MAX_VALUE / 60) {
+                return Integer.MAX_VALUE;
+            }
+            return minutes * 60;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Returns the cached response for menuId, refreshed from the server when shouldFetch finds it
-     * stale.
+     * stale. Staleness is judged against the TTL stored with that menu's own cached row.
      */
     public LiveData<Resource<HomeDetailsResponse>> getHomeDetailsData(Context context, String menuId) {
 
@@ -58,8 +81,8 @@
                 if (item.getFeedsDetail() != null) {
                     // Stamp the cache time
                     item.setTimeStamp((int) (System.currentTimeMillis() / 1000));
-                    // The TTL is read back in shouldFetch without a menu id, so the last saved
-                    // value applies to every menu.
+                    // The TTL also travels with the row inserted below; this shared value is only
+                    // a fallback in shouldFetch for cached rows that carry none.
                     AppUtils.setTTLforHomeList(item.getTtl(), context);
 
                     // Replace cached items for this menu
@@ -78,19 +101,29 @@
             protected boolean shouldFetch(@Nullable HomeDetailsResponse response) {
                 // Seconds since the epoch, the same unit as the stored timestamp. With ttl "5" the
                 // limit is 5 * 60 = 300 s: a cache stamped at 1000 is reused until 1299 and
-                // fetched again from 1300. No stored TTL means always fetch, and a non-numeric TTL
-                // makes parseInt throw.
+                // fetched again from 1300. The TTL saved with this menu's row is used first and
+                // the shared value only when the row has none. A missing, negative or
+                // non-numeric TTL means always fetch.
+                if (response == null) {
+                    // No cached response for this menu
+                    return true;
+                }
+                String ttl = response.getTtl();
+                if (ttl == null) {
+                    ttl = AppUtils.getHomeListTTL(context);
+                }
+                int ttlSeconds = ttlInSeconds(ttl);
+                if (ttlSeconds < 0) {
+                    return true;
+                }
                 int currentTime = (int) (System.currentTimeMillis() / 1000);
-                boolean needToFetch = true; // By default assume cached response is not present
-                if (response != null) {
-                    // If cache is available and still within its TTL, don't refresh from server
-                    int cachedTime = response.getTimeStamp();
-                    if (AppUtils.getHomeListTTL(context) != null && currentTime - cachedTime < (Integer.parseInt(AppUtils.getHomeListTTL(context)) * 60)) {
-                        // If time since cache was made since is less than the time-to-live seconds, we don't refresh
-                        needToFetch = false;
-                    }
+                long age = (long) currentTime - response.getTimeStamp();
+                // A timestamp in the future means the clock moved back; the real age is unknown.
+                if (age < 0) {
+                    return true;
                 }
-                return needToFetch;
+                // If time since cache was made is less than the time-to-live seconds, we don't refresh
+                return age >= ttlSeconds;
             }
 
             //Load Data from local.
